When the application-level component hands back null for one of the shared objects (the repository manager, Gson, the Application, the error handler, the image loader or the app manager), injecting AppendFriendActivity fails with a NullPointerException. Its message is the same generic sentence in all six cases, so the crash does not say which object was missing or what needed it. The message should keep its current opening sentence. It should then add which appComponent method returned null, which implementation it came from, and whether AppendFriendModel or AppendFriendPresenter needed it. With that, a broken app-level setup can be traced from the stack trace alone.

Each of the six adapter classes at the bottom of the component keeps one reference to the appComponent and forwards get() to one of its methods: appManager(), imageLoader(), rxErrorHandler(), application(), gson() and repositoryManager(). Each wraps the result in Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The comment above the first adapter says so: a null result becomes a NullPointerException "with the message below" instead of reaching the presenter.

The check itself is right. The message is the weak spot. All six adapters throw the identical text, so the exception does not say which of the six methods came back empty. The stack trace only helps if someone matches line numbers against this particular class. Most of these calls also run deep inside the presenter and model factories during inject(), but the frame nearest the top is Preconditions.checkNotNull, with the adapter that actually failed just below it. The factory frames sit further down.

This matters most for this component's own wiring. The same appComponent backs every adapter. The shared objects split between two consumers: the repository manager and Gson feed AppendFriendModel, the error handler, image loader and app manager feed AppendFriendPresenter, and the Application feeds both. A useful message should say which method returned null and which of those two consumers needed it. It should also give the runtime class of the appComponent, because that is where the null really comes from.

I want the opening sentence to stay exactly as it is. Anyone who has seen this failure before, or who searches for the familiar sentence, should still find it. The new message therefore starts with the existing literal, adds a colon, then "<appComponent class>.<method>() returned null; required by <consumer> while injecting AppendFriendActivity". The exception type stays NullPointerException, so anything catching or expecting that type sees no difference. Only the text gets longer.

Take gson() returning null as an example. Today the adapter throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the new lines it throws NullPointerException("Cannot return null from a non-@Nullable component method: " + the appComponent's class name + ".gson() returned null; required by AppendFriendModel while injecting AppendFriendActivity"). For application() the tail reads "required by AppendFriendModel and AppendFriendPresenter". That matches the two factories the shared applicationProvider is passed to in initialize().

The obvious alternative is to keep Preconditions.checkNotNull and pass it a longer string. That would build the concatenated message on every successful get(), because the argument is evaluated before the check. The adapters forward on every call and cache nothing, so that cost would repeat for nothing. I will write the null check out instead: read the value into a local, test it, throw if it is null, otherwise return it. The string is only built on the failure path.

The six adapters would otherwise repeat the same concatenation. So I add one private static helper on the outer class. It takes the appComponent, the method name and the consumer description, and it returns the NullPointerException. Each adapter then throws what the helper returns. Throwing at the call site still leaves the helper's frame at the top of the trace, because the trace is filled in when the exception is created, with the adapter's get() frame just below it. The helper only builds strings with standard library calls, so it needs no new import. Preconditions stays imported because the Builder's setters still use checkNotNull.

Getting the runtime class name is safe on the failure path. The Builder's setter rejects a null appComponent with checkNotNull, and build() refuses to continue while it is unset. So every adapter holds a non-null reference, and appComponent.getClass() cannot itself throw while the message is being built.

The comment above the first adapter currently promises "the message below", and that stops being accurate once the message is built by the helper. I will rewrite it to say that a null result becomes a NullPointerException naming the appComponent method and the object that needed it. The comment on CacheProvider still holds: it supplies repositoryManager() as the model factory's first input, and only its error text changes.

Nothing else in the graph changes. The order of initialize(), the DoubleCheck wrapping and the Builder checks are untouched. The Builder's IllegalStateException texts name the missing module or component class already, so they do not have the same problem. The activity builds the component through the Builder and calls inject(), and it sees the same behaviour as before whenever every shared object is present.

For edge cases, a non-null value must pass through unchanged and keep the same identity, since the local is returned directly. The helper must not be called on the success path, so a working setup pays nothing extra. For the application adapter, the message must name both consumers, because the same provider instance feeds the model and the presenter.

A test can stub the appComponent so that one method at a time returns null, call get() on a component built through the Builder, or inject an activity, and assert three things. The exception is a NullPointerException. Its message starts with the original sentence. It contains the expected method name and consumer, for example "gson() returned null; required by AppendFriendModel" and "appManager() returned null; required by AppendFriendPresenter". A second case with all methods returning real objects should inject without error, which confirms the explicit checks did not change the happy path.

@@ -169,8 +169,27 @@
   }
 
   /**
+   * Builds the exception an adapter throws when appComponent returns null. The message keeps the
+   * usual first sentence and then names the appComponent class, the method that returned null and
+   * what in this graph needed the value, so the failing binding is clear from the message alone.
+   * Only called on the failure path, so successful get() calls build no strings.
+   */
+  private static NullPointerException nullFromAppComponent(
+      com.jess.arms.a.a.a_2 appComponent, String method, String requiredBy) {
+    return new NullPointerException(
+        "Cannot return null from a non-@Nullable component method: "
+            + appComponent.getClass().getName()
+            + "."
+            + method
+            + "() returned null; required by "
+            + requiredBy
+            + " while injecting AppendFriendActivity");
+  }
+
+  /**
    * Each adapter keeps only the appComponent reference and calls it on every get(). A null result
-   * becomes a NullPointerException with the message below instead of reaching the presenter.
+   * becomes a NullPointerException naming the appComponent method and what needed its value,
+   * instead of reaching the model or the presenter.
    */
   private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.a.a.a_2 appComponent;
@@ -181,8 +200,11 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      com.jess.arms.integration.AppManager appManager = appComponent.appManager();
+      if (appManager == null) {
+        throw nullFromAppComponent(appComponent, "appManager", "AppendFriendPresenter");
+      }
+      return appManager;
     }
   }
 
@@ -195,8 +217,11 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
+      if (imageLoader == null) {
+        throw nullFromAppComponent(appComponent, "imageLoader", "AppendFriendPresenter");
+      }
+      return imageLoader;
     }
   }
 
@@ -209,9 +234,11 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
+      if (rxErrorHandler == null) {
+        throw nullFromAppComponent(appComponent, "rxErrorHandler", "AppendFriendPresenter");
+      }
+      return rxErrorHandler;
     }
   }
 
@@ -227,9 +254,12 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      Application application = appComponent.application();
+      if (application == null) {
+        throw nullFromAppComponent(
+            appComponent, "application", "AppendFriendModel and AppendFriendPresenter");
+      }
+      return application;
     }
   }
 
@@ -242,8 +272,11 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      Gson gson = appComponent.gson();
+      if (gson == null) {
+        throw nullFromAppComponent(appComponent, "gson", "AppendFriendModel");
+      }
+      return gson;
     }
   }
 
@@ -260,8 +293,12 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      com.jess.arms.integration.IRepositoryManager repositoryManager =
+          appComponent.repositoryManager();
+      if (repositoryManager == null) {
+        throw nullFromAppComponent(appComponent, "repositoryManager", "AppendFriendModel");
+      }
+      return repositoryManager;
     }
   }
 }
